If the user opens a room's device list, changes the devices there, and then renames or deletes the room, the caller only hears about the rename or delete. The device change is never reported, so the room manager can go on showing stale device counts. Device changes should always reach the caller, whichever way the editor is closed.

Today the result from this editor takes one of three shapes. A bare RESULT_OK with no data means only the devices changed, and `start` turns that into `onDeleteDevice`. An intent with an empty name means the room was deleted and becomes `onDeleteRoom(roomId)`. An intent with a non-empty name means a rename and becomes `onNameChange(roomName, roomId)`. `mDeviceRemoved` is set as soon as the device list screen reports a change. But it is only read on the paths that produce the bare result: back, and a save with an unchanged name. The delete callback and the update callback build their intents from the name and `mRoomId` alone. So any device change made earlier in the session is dropped as soon as a result carries data.

Take room 7 named "Kitchen". The user moves one device out, which sets `mDeviceRemoved` to true, then saves the name "Pantry". Today the result holds "Pantry" and 7, so the caller gets `onNameChange("Pantry", 7)` and nothing else. The room manager probably keeps its old device counts for every room involved. Deleting room 7 after moving devices has the same problem: only `onDeleteRoom(7)` is called.

The data intent cannot simply be dropped to fall back on the bare result, because the name and deletion must still be reported. Calling two listener methods from inside the activity is not possible either, since the listener lives only in the `start` callback. The natural fix is to carry the flag in the same result intent. Both the delete and the rename result get a boolean extra holding `mDeviceRemoved`. After `start` has dispatched `onDeleteRoom` or `onNameChange`, it calls `onDeleteDevice` when that extra is true. It reads the extra with a default of false, so a result without the extra behaves exactly as it does now. The bare-result path is left alone. I report the room change first so the caller has the new name, or has dropped the room, before it recounts. While touching the update result I also replace the literal -1 with `RESULT_OK`. The value is the same, and it matches the other `setResult` calls.

For the example above, the new code gives `onNameChange("Pantry", 7)` followed by `onDeleteDevice()`. Renaming room 7 to "Pantry" without touching devices still gives only `onNameChange("Pantry", 7)`, because the extra is false. Deleting room 7 after a device change gives `onDeleteRoom(7)` then `onDeleteDevice()`. A caller that rebuilds its list in `onDeleteRoom` and again in `onDeleteDevice` may do the work twice. That is harmless, and it is cheaper than losing a change.

A test should drive the rename and delete paths with and without a prior device change. It should check that the result intent carries the boolean accordingly, and that the listener in `start` receives the extra `onDeleteDevice` call only when the flag is true. The comments on these paths also need updating so they describe the extra that is now returned.

@@ -66,15 +66,22 @@
                     return;
                 }
                 String roomName = data.getStringExtra("device_location");
+                // Devices changed before a rename or delete are carried in the same result, so
+                // they are reported after the room change instead of being lost.
+                boolean devicesChanged = data.getBooleanExtra("device_changed", false);
                 // Delete returns an empty name; for example, deleting room 7 returns name "" and
                 // id 7, which calls onDeleteRoom(7) with the id captured at launch.
                 if (TextUtils.isEmpty(roomName)) {
                     //删除房间名称
                     listener.onDeleteRoom(roomId);
-                    return;
+                } else {
+                    //修改房间名称
+                    listener.onNameChange(roomName, roomId);
                 }
-                //修改房间名称
-                listener.onNameChange(roomName, roomId);
+                if (devicesChanged) {
+                    //监听设备变化
+                    listener.onDeleteDevice();
+                }
             }
         });
     }
@@ -124,7 +131,8 @@
             }
             setResult(RESULT_OK, new Intent()
                     .putExtra("device_location", "")
-                    .putExtra("device_location_id", mRoomId));
+                    .putExtra("device_location_id", mRoomId)
+                    .putExtra("device_changed", mDeviceRemoved));
             finish();
         }));
         // When the device list screen reports a change, the count is read again and the UI
@@ -154,13 +162,17 @@
             finish();
             return;
         }
-        // On success the new name and id are returned, which start turns into onNameChange.
+        // On success the new name and id are returned, which start turns into onNameChange; any
+        // earlier device change travels along and is reported as well.
         DeviceLocationApi.update(RoomEditActivity.this, newRoomName, mRoomId, bean -> {
             if (isDestroying()) {
                 return;
             }
             toast(R.string.success);
-            setResult(-1, new Intent().putExtra("device_location", newRoomName).putExtra("device_location_id", mRoomId));
+            setResult(RESULT_OK, new Intent()
+                    .putExtra("device_location", newRoomName)
+                    .putExtra("device_location_id", mRoomId)
+                    .putExtra("device_changed", mDeviceRemoved));
             finish();
         });
     }
